Links in pushed messages are always drawn bold and underlined, whatever the sending screen wants. Some layouts already use a custom link colour and font and need quieter links, but they have no way to ask for them. Callers should be able to turn off bold and underline separately through optional intent extras. Links should look exactly as they do now when those extras are absent.

Today the activity builds one styles map just before it replaces every URLSpan with a StyledClickableSpan. It puts "bold" and "underline" into that map as the fixed value true. Link colour, text colour, font, background and layout can all be overridden by extras read at the top of onCreate, but link emphasis cannot. A screen that passes a subtle link colour and a custom font still gets heavy bold, underlined links. The gap is in the hard-coded map, not in the span conversion.

I want to follow the pattern the class already uses. Each option gets a field with its current default, and the extras block sets that field only when the key is present. So linkBold and linkUnderline start as true, and the new keys "pzPushLinkBold" and "pzPushLinkUnderline" are read with getBoolean, right after "pzPushLinkColor" because they belong to link styling. I considered reading these values straight from this.extras at the point where the map is built, since that field exists to keep the extras for later. But then link styling would be split across two places that read extras. A single read block that fills fields is easier to follow.

For the map itself, I put a key only when its flag is true, rather than always putting the flag's value. I don't know yet whether StyledClickableSpan tests for the key's presence or for its Boolean value, and that still has to be checked. Leaving the key out works either way, while storing false would only work if the span reads the value. When both flags are off, the map is empty and the span probably applies only the colour from attrs. That should also be confirmed. The comment above replaceCharacterStyles currently says every link becomes bold and underlined, so it has to change to say that each style applies unless the intent turns it off.

Here are some examples. With no link extras, both fields stay true and the map holds bold=true and underline=true, exactly as now. With "pzPushLinkUnderline" set to false, the map today still holds both keys and the links are underlined. Afterwards it holds only bold, so the links are bold and not underlined. With both extras set to false, links today are bold and underlined, and afterwards they carry only linkColor. Passing true explicitly behaves like the default. Unlike "pzPushStatusBarColor", neither key depends on "pzPushOriginal".

The caller that starts this activity passes none of the new keys, so its output does not change. A test should launch the activity with each combination of the two extras and check the attributes of the resulting StyledClickableSpans. It should also check that an intent with no extras, or extras without these keys, still produces bold, underlined links.

@@ -44,6 +44,14 @@
      */
     private Integer linkColor = Color.BLUE;
     /**
+     * Whether restyled links are drawn bold; the "pzPushLinkBold" extra can turn this off.
+     */
+    private boolean linkBold = true;
+    /**
+     * Whether restyled links are underlined; the "pzPushLinkUnderline" extra can turn this off.
+     */
+    private boolean linkUnderline = true;
+    /**
      * Null leaves the content view's background as the layout defines it.
      */
     private Integer backgroundRes = null;
@@ -94,6 +102,12 @@
             }
             if(extras.containsKey("pzPushLinkColor")) {
                 this.linkColor = extras.getInt("pzPushLinkColor");
+            }
+            if(extras.containsKey("pzPushLinkBold")) {
+                this.linkBold = extras.getBoolean("pzPushLinkBold");
+            }
+            if(extras.containsKey("pzPushLinkUnderline")) {
+                this.linkUnderline = extras.getBoolean("pzPushLinkUnderline");
             }
             if(extras.containsKey("pzPushFontName")) {
                 this.fontName = extras.getString("pzPushFontName");
@@ -174,11 +188,17 @@
             Map<String, Object> attrs = new HashMap<>();
             attrs.put("color", linkColor);
             Map<String, Boolean> styles = new HashMap<>();
-            styles.put("bold", true);
-            styles.put("underline", true);
-            // Swaps every URLSpan in the current text for a bold, underlined StyledClickableSpan
-            // coloured linkColor. The cast to Spanned relies on the earlier setText having stored
-            // spanned text.
+            // A style is left out of the map, rather than stored as false, when the intent turns
+            // it off.
+            if(this.linkBold) {
+                styles.put("bold", true);
+            }
+            if(this.linkUnderline) {
+                styles.put("underline", true);
+            }
+            // Swaps every URLSpan in the current text for a StyledClickableSpan coloured linkColor,
+            // bold and underlined unless the intent turned either off. The cast to Spanned relies
+            // on the earlier setText having stored spanned text.
             this.mNoticeDesc.setText(CommonUtils.replaceCharacterStyles((Spanned) this.mNoticeDesc.getText(), URLSpan.class, new LinkStyleConverter(styles), attrs));
 
         } else {
